The hotspot interceptor works out its timestamp separately at method start and at method end, and only a comment keeps the two in step. Their results are subtracted from each other, so a change to one alone would silently give wrong durations. We want the choice of clock and the conversion to a transaction-relative time to exist once, with recorded values and failure behaviour unchanged.

Both methodStart and methodEnd begin by taking BootHotspotData.currentTime and replacing it with the thread CPU time when collectCPU is set. Each then subtracts txnStartTime and narrows the result to int. The start value goes into the startTime array, and methodEnd later computes elapsed as endTime minus startTime. That subtraction only means something if both values come from the same clock and the same base. Today the rule lives in a comment in methodStart saying that methodEnd must pick its time the same way, and nothing in the code enforces it.

I want the whole computation in one private static helper that takes the BootHotspotData and returns the int offset. Sharing only the clock choice would leave the subtraction and the cast written twice, and those are just as much part of what has to match. Merging more of the two methods makes little sense, since one pushes a frame and the other pops it. The explanation of why the clocks must agree belongs with the helper, as does the remark about int offsets, so both move there and the warning in methodStart is no longer needed.

The order of operations is what I have to be careful about. In methodEnd the clock is read before stackPtr is decremented, so if threadCPUGetter throws, the pointer has not moved. Calling the helper at the point where endTime is used now would put the read after the pop and change that, so the call stays at the top of the try block and endTime is simply declared earlier. In methodStart the read also comes before anything is stored, and I keep it there. Both calls stay inside their try blocks, so an error from the clock is still caught where it is today.

With collectCPU false, txnStartTime 5000 and currentTime 5100 at the start, the present lines store 100; with currentTime 5103 at the end they give endTime 103 and elapsed 3. The helper returns the same 100 and 103, so elapsed is still 3. With collectCPU true, txnStartTime 700 and a CPU reading of 740, both versions give 40 and ignore currentTime. The flag is still consulted afresh on every call, so I am not adding any caching between start and end.

HotspotSnapshotManager creates this class with its no-argument constructor and HotspotMatchRule refers to the class itself; neither is affected, because the helper is private and no public signature changes. This is probably a hot path, but one small static call should cost very little. A test should pin the recorded start and end offsets for both settings of collectCPU, and should also check that a CPU getter that throws during methodEnd leaves stackPtr where it was. That second case is the one a later tidy-up could most easily break, so I am leaving a short comment beside the call.

@@ -32,17 +32,9 @@
 
    public void methodStart(int hotspotId, int methodIndex, BootHotspotData hspotData) {
       try {
-         // methodEnd must pick its time the same way, because both timestamps are subtracted from
-         // txnStartTime and then from each other.
-         long time = BootHotspotData.currentTime;
-         if (hspotData.collectCPU) {
-            time = BootHotspotData.threadCPUGetter.getCPUTimeForCurrentThread();
-         }
-
+         int startTime = offsetFromTxnStart(hspotData);
          int stackPtr = hspotData.stackPtr;
-         // Times are kept as int offsets from the transaction start, so a frame stores only the
-         // elapsed part.
-         hspotData.startTime[stackPtr] = (int)(time - hspotData.txnStartTime);
+         hspotData.startTime[stackPtr] = startTime;
          // The stored offset is the frame's record position; its sign bit is set later only by a
          // child's methodEnd.
          hspotData.stack[stackPtr] = (short)hspotData.dataPtr;
@@ -61,13 +53,24 @@
 
    }
 
+   /**
+    * Reads the clock selected by collectCPU. methodStart and methodEnd must both take their time
+    * from here, because their results are subtracted from each other. Times are kept as int
+    * offsets from the transaction start, so a frame stores only the elapsed part.
+    */
+   private static int offsetFromTxnStart(BootHotspotData hspotData) {
+      long time = BootHotspotData.currentTime;
+      if (hspotData.collectCPU) {
+         time = BootHotspotData.threadCPUGetter.getCPUTimeForCurrentThread();
+      }
+
+      return (int)(time - hspotData.txnStartTime);
+   }
+
    public void methodEnd(int hotspotId, int methodIndex, BootHotspotData hspotData) {
       try {
-         long time = BootHotspotData.currentTime;
-         if (hspotData.collectCPU) {
-            time = BootHotspotData.threadCPUGetter.getCPUTimeForCurrentThread();
-         }
-
+         // Read before the pop, so that a failing clock leaves stackPtr untouched.
+         int endTime = offsetFromTxnStart(hspotData);
          // The pop comes first so that stackPtr indexes the frame pushed by the matching
          // methodStart.
          --hspotData.stackPtr;
@@ -75,7 +78,6 @@
          // The sign bit of a stack entry is a flag; the low 15 bits hold the data offset.
          short dataPtr = (short)(hspotData.stack[stackPtr] & 32767);
          int startTime = hspotData.startTime[stackPtr];
-         int endTime = (int)(time - hspotData.txnStartTime);
          // Example: start 100 and end 103 give elapsed 3, which is trimmed when the threshold is
          // 5.
          int elapsed = endTime - startTime;
